When loading the children of a schema group node (Namespaces, Classes, and so on) fails, the node stays broken. The failure is remembered as a finished load, so the node is never queried again. Refreshing the node does nothing, and a later schema refresh works from an empty node. If one row of the result cannot be read, the rows before it stay in the tree as if they were the whole list. After a failure the group should show no partial list, and refreshing it should load its contents again.

Today `loadChildren` sets `loadedChildren` to true before it queries. The comment there says this is deliberate: a failed load is not retried, and after an exception the node keeps whatever children were already added. Two separate defects follow from that.

The first defect is that the node cannot recover. When `getSchemaObjects` throws (a lost connection, a server error), the error dialog appears once and the flag stays true. From then on the group behaves as if it were loaded and simply empty. The no-argument `refresh()` is explicitly a no-op, so asking the tree to refresh this node changes nothing. The only other path is `refresh(boolean)`, which the schema parent calls with `schemaChanged`. It runs `updateSubNodes()` on a node that never got its children. That probably compares the current schema against an empty child list, which is not what a failed load should turn into.

The second defect is the partial list. Children are added inside the loop, one row at a time. Any row that fails its casts or unboxing aborts the loop in the middle. Everything added before that row stays on the node, and `hasChildren` is never updated, because that assignment sits after the loop. For example, take a query on the Class group that returns three rows where the second row has null in column 0. `((Long) allObjAttrs[1][0]).longValue()` throws a NullPointerException. One child is already in the tree, the error dialog shows, and `getSummary` then reports "1 Class" for a group that really holds three. Nothing signals that the list is incomplete.

I want both fixed without changing what the node does when everything works. A successful load must still add the same children in the same order. It must still set `hasChildren` from the row count, and produce the same summary text.

For the partial list, I build every `DBSchemaObjTreeObject` into a local `List` first and only add them to the node once the whole result has been read. This needs `java.util.List` and `java.util.ArrayList` imported. The file does not call any child-removal method today, and I prefer not to lean on one. So collecting first is the cleaner way to make the load all-or-nothing: if any row throws, `add` is never reached and the node is exactly as it was before the attempt. The add loop runs after the row loop and before the `hasChildren` assignment, so on success the ordering of effects is unchanged. With the same three-row example, the new code adds nothing and leaves `hasChildren` as it was. With a clean three-row result it adds three children and `getSummary` still gives "3 " followed by the plural name.

For recovery, I need to know that the last load failed, as distinct from "loaded and empty". I add a package-level boolean next to the other state fields. Since it is a plain field, Java initialises it to false, so a new group starts as not failed. The constructor needs no change for that. The flag is set to true in the catch block, before the error dialog, and set back to false right after a successful `hasChildren` assignment.

Then the question is where to retry. The obvious choice would be to stop setting `loadedChildren` before the query, so the next request simply tries again. I reject that. `loadChildren` is called whenever the tree asks for children, and `getSummary` calls `getChildCount`, which probably triggers it as well. A persistent failure would then raise the error dialog over and over, possibly during painting. So I keep setting the flag up front and rewrite the comment to say why. The retry is tied to explicit refreshes instead: a small private helper clears `loadedChildren` and calls `loadChildren` once more.

The no-argument `refresh()` now does real work in one case only. If the last load failed, it retries the load. If that retry succeeds, it refreshes the schema panel when this node is the current one. When the last load succeeded, or when no load has happened yet, `refresh()` still does nothing, exactly as before. Its Javadoc needs to say that.

`refresh(boolean)` keeps its shape when `schemaChanged` is false: it does nothing. When `schemaChanged` is true and the last load succeeded, it still calls `updateSubNodes()` and then refreshes the panel under the same condition. When the last load failed, it retries the load instead of calling `updateSubNodes()`. There is nothing loaded to update, and a fresh load brings the node up to the current schema anyway.

Its leading comment currently says the no-argument refresh is empty. That becomes false, so I replace it with one that describes the failed-load branch.

The panel-refresh condition is now needed in two places, so I move it into a private helper and leave it exactly as it is. That means `schemaTabbedPane.isShowing()`, `current != null` and `current == this`. The null test is redundant, but removing it is not part of this work.

Two edge cases need care. If a retry fails again, the catch block sets the flag to true again and reports the error once, with no partial children, and the node remains retryable. If a retry succeeds, the flag goes back to false, so later plain refreshes return to being no-ops and later schema refreshes go through `updateSubNodes()` as usual.

`hasChildren` deliberately keeps its earlier value on failure. It is not forced to false, because that would probably hide the expand handle and make the node look permanently empty. The comment before the assignment says this now. The old comment claimed partial children could remain, and that is no longer true, so it is corrected as well.

Beyond this file, nothing else needs to change. The parent still casts each group and calls `refresh(schemaChanged)`. The other model still constructs groups with the same five arguments. `getName`, `getSummary` and the status bar methods are untouched. The new field is package-visible like its neighbours and is read only here.

A test should pin down three things. A query whose second row has a null oid leaves the group with zero children, the failure flag set, and an unchanged `hasChildren`. A following `refresh()` against a working query adds all rows in query order and clears the flag. `refresh(true)` after a failure loads the children rather than calling `updateSubNodes`, while `refresh(false)` stays inert in every state.

@@ -1,4 +1,7 @@
 package com.ralrafen.dba.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,9 @@
 	boolean	subNsChecked ;
 	boolean	isMetaSchema ;
 
+	/** Tells whether the last attempt to load the child nodes failed. */
+	boolean	loadFailed ;
+
 	
 	/**
 	 * Gets message to display on the status bar when selecting this object.
@@ -95,10 +101,20 @@
 
 	/**
 	 * Refreshes the sub items of this node.
+	 * Loaded children are refreshed by refresh(boolean schemaChanged) when the schema changes.
+	 * Here only a load that failed is attempted again, so that the node can recover from it.
 	 */
 	public void	refresh()
 	{
-		// do nothing as refresh(boolean schemaChanged) will do the job when schemaChanged is true 
+		if (this.loadFailed)
+		{
+			retryFailedLoad() ;
+
+			if (! this.loadFailed)
+			{
+				refreshSchemaPanelIfCurrent() ;
+			}
+		}
 	}
 
 
@@ -109,18 +125,45 @@
 	 */
 	public void	refresh(boolean	schemaChanged)
 	{
-		// Only the parent's schema refresh does any work here. The no-argument refresh is empty.
+		// A node whose last load failed holds no children to update: its children are loaded again.
 		if (schemaChanged)
 		{
-			updateSubNodes() ;
+			if (this.loadFailed)
+			{
+				retryFailedLoad() ;
+			}
+			else
+			{
+				updateSubNodes() ;
+			}
 
 			// If the schema subpanel is selected, refresh it because the schema might have changed.
-			if (	 (EMSchemaPanel.schemaTabbedPane.isShowing())
-				  && (DBSchemaDisplayer.current != null)
-				  && (DBSchemaDisplayer.current == this))
-			{
-				DBSchemaDisplayer.refreshSchemaPanel() ;
-			}
+			refreshSchemaPanelIfCurrent() ;
+		}
+	}
+
+
+	/**
+	 * Loads the child nodes again after a failed attempt.
+	 * A new failure is reported and recorded in the same way as the first one.
+	 */
+	private void	retryFailedLoad()
+	{
+		this.loadedChildren = false ;
+		loadChildren() ;
+	}
+
+
+	/**
+	 * Refreshes the schema panel when it is showing and this node is the current one.
+	 */
+	private void	refreshSchemaPanelIfCurrent()
+	{
+		if (	 (EMSchemaPanel.schemaTabbedPane.isShowing())
+			  && (DBSchemaDisplayer.current != null)
+			  && (DBSchemaDisplayer.current == this))
+		{
+			DBSchemaDisplayer.refreshSchemaPanel() ;
 		}
 	}
 
@@ -152,8 +195,9 @@
 	{
 		if (! this.loadedChildren)
 		{
-			// The flag is set before querying, so a failed load is not retried. After an exception
-			// the node keeps whatever children were already added.
+			// The flag is set before querying, so that a failing query is not repeated, with an
+			// error each time, whenever the tree asks for the children. The failure is recorded
+			// instead, and refresh() loads the children again.
 			this.loadedChildren = true ;
 
 			EnterpriseManagerFrame.displayWaitCursor(EnterpriseManagerFrame.getFrame().getLeftTree()) ;
@@ -163,13 +207,18 @@
 				// Get the list of schema objects given the super-class name
 				Object allObjAttrs[][] = this.dbManager.getSchemaObjects(null, this.mtClassName,
 												    !isMetaSchema) ;
+
+				// Every child is built before any is added, so that a row that cannot be read
+				// leaves the node without a partial list of children.
+				List<DBSchemaObjTreeObject> children =
+					new ArrayList<DBSchemaObjTreeObject>(allObjAttrs.length) ;
 
 				// Each row holds oid (Long) in column 0, then name, full name, class name, icon in
 				// column 4 and properties in column 5. The constructor takes properties before
 				// icon.
 				for (int i = 0 ; i < allObjAttrs.length ; i++)
 				{
-					add(new DBSchemaObjTreeObject(((Long) allObjAttrs[i][0]).longValue(),  // mtOid
+					children.add(new DBSchemaObjTreeObject(((Long) allObjAttrs[i][0]).longValue(),  // mtOid
 						   					      (String)    allObjAttrs[i][1],	         // name
 						   					      (String)    allObjAttrs[i][2],	     // fullname
 						   					      (String)    allObjAttrs[i][3],	     // mtClassName
@@ -179,12 +228,19 @@
 						   					      this.dbManager)) ;
 				}
 
-				// This is reached only when the query succeeds. On an exception hasChildren keeps
-				// its earlier value.
+				for (DBSchemaObjTreeObject child : children)
+				{
+					add(child) ;
+				}
+
+				// This is reached only when every row was read. On an exception no child is added
+				// and hasChildren keeps its earlier value.
 				this.hasChildren = (allObjAttrs.length > 0) ;
+				this.loadFailed = false ;
 			}
 		    catch(Exception e)
 		    {
+		    	this.loadFailed = true ;
 		    	DlgUtils.error(e, this.dbManager.getQualifiedName()) ;
 		    }
 			finally
